The order list tab breaks or goes silent when it gets data it cannot use. A successful HTTP answer with no body is swallowed without any message. A body with code 200 but no order list leaves an adapter over nothing, which probably crashes once the list draws. A non-200 body without a message shows an empty error. A tab started without a status crashes on resume. Each of these should end visibly: an error the user can read, or the empty text, never a crash or a silent no-op.

Every load runs through `getOrderList`, which `onResume` and the swipe both call. It shows the progress bar, calls `orderListApi` with the merchant code and key, the tenant's phone and `getArguments().getString("status")`, and handles the answer in `onResponse`. That method hides the progress bar first and wraps the rest in a try/catch that only logs. The happy path is fine. The trouble is that most malformed answers end in that catch, and the user never learns anything happened.

The first case is a 2xx answer whose body is null. Retrofit gives a null body for a 204 or 205 response. The present code calls `response.body().getCode()` right away, so for an HTTP 204 the call throws a NullPointerException. The catch logs it, the progress bar is already gone, and the screen looks as if the load worked. I want this reported like the non-2xx branch below it: `ixnotorFunction.errorFailed` with the title and `response.code()`, which here would be 204 or 205. I read the body into a local `orderListResponse` once, check it for null, and use the local everywhere after that.

The second case is a body with code 200 and no list. Today that builds `new OrderItemAdapter(getActivity(), null)`, sets it on `rvOrder`, and then throws on `.isEmpty()` in the next line. The catch hides that throw. `tvEmpty` keeps whatever state the previous load left, and the RecyclerView now holds an adapter over a null list. The adapter most likely reads its list size in `getItemCount`. The RecyclerView calls that during layout, outside this try block, so the app would probably crash a moment later.

The server sending no list for a tenant with no orders is a plausible shape, so I treat it as an empty result rather than an error. A small helper `showNoOrders` sets the adapter to null and makes `tvEmpty` visible. Setting the adapter to null matters: it drops the orders from an earlier load. Without that, the empty text would sit above a list that still shows stale rows.

I considered passing an empty list to `OrderItemAdapter` instead of dropping the adapter. That would mean naming the element type, and the adapter's exact parameter type probably matters: an immutable empty list could fail if the adapter ever changes its data. Clearing the adapter needs neither and gives the same screen.

The third case is a body code other than 200 with a null or blank message. Today `showMessage` gets that null message as its text, so the dialog has a title and nothing under it. I fall back to `getString(R.string.null_server)`, the same generic text `onFailure` already shows when the request fails. A blank message, meaning only whitespace, counts as missing too. The comment above the code check says the body's message is shown, so I reword it to mention the fallback.

The last case sits before the request. `getArguments().getString("status")` throws if the fragment has no arguments at all. That happens if something creates it through the no-argument constructor instead of `newInstance`. The throw comes from `onResume`, so it takes the screen down. A null or blank status would otherwise be sent to the API, which cannot answer it sensibly.

I add a private `getStatus` that returns null when there is no bundle, no status, or a blank one. `getOrderList` checks it first. Without a status it hides the progress bar, calls `showNoOrders` and returns, so the tab reads as empty instead of crashing. The progress bar is set to visible only after the check, so a missing status never flashes it. The status read once is then passed to `orderListApi`.

For the tabs that exist today, `newInstance` always gets "active" or "history", and system re-creation keeps the arguments bundle. Those tabs behave exactly as before. I do not validate the value against those two words. Which statuses the server accepts is its business, and rejecting an unknown one here could break a third tab added later.

Some things stay as they are. `onFailure` already checks `isAdded()` and keeps its message. The non-2xx branch still goes to `errorFailed` with the HTTP code. The swipe still stops its own spinner at once. The happy path still builds a fresh adapter and shows `tvEmpty` when the list is empty. The file header summarises the whole flow, so I update it: a missing status sends nothing, a missing list counts as no orders, and a missing body is an error.

A test should drive the callback with a few crafted responses. A success with a null body should call `errorFailed` with the title and 200, and leave the adapter untouched. A body with code 200 and a null list should leave `rvOrder` with no adapter and `tvEmpty` visible, even after an earlier load set an adapter. A body with code 500 and a null message should show the `null_server` text. A fragment built without arguments should survive `onResume` with `tvEmpty` visible and no request sent. The existing path, code 200 with two orders, should still set an adapter over those two and hide `tvEmpty`.

@@ -2,8 +2,9 @@
  * newInstance stores the status in the arguments, and onCreateView finds the four views and wires
  * the swipe. All loading happens in getOrderList, which both onResume and the swipe call. Each
  * load builds the KliknClean API for the stored merchant URL and sends the merchant code and key,
- * the tenant's phone and the status. On a body code of 200 it sets a new adapter over the returned
- * orders; other answers show an error.
+ * the tenant's phone and the status; without a status nothing is sent and the empty text shows.
+ * On a body code of 200 it sets a new adapter over the returned orders, and a missing list counts
+ * as no orders; a missing body or any other code shows an error.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean;
 
@@ -83,10 +84,18 @@
     }
 
     private void getOrderList() {
+        String status = getStatus();
+        if (status == null) {
+            // Without a status there is nothing the API can be asked for; the tab shows as empty
+            // instead of failing on the missing arguments or sending a request it cannot answer.
+            progressBar.setVisibility(View.GONE);
+            showNoOrders();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         IxnotorApp.getApiKliknClean(ixnotorPreference.getMerchantUrlLink())
                 .orderListApi(ixnotorPreference.getMerchantCode(), ixnotorPreference.getMerchantKey(),
-                        ixnotorPreference.getPhoneTenant(), getArguments().getString("status"))
+                        ixnotorPreference.getPhoneTenant(), status)
                 .enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
@@ -95,15 +104,33 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
+                        OrderListResponse orderListResponse = response.body();
+                        // A 2xx answer without a body carries neither a code nor orders; it is
+                        // reported with its HTTP code, like a non-2xx status below, rather than
+                        // failing on the null body and showing nothing.
+                        if (orderListResponse == null) {
+                            ixnotorFunction.errorFailed(getString(R.string.title_error_order_list), response.code());
+                            return;
+                        }
                         // The body carries its own code: an HTTP success with any code other than
-                        // 200 shows the body's message instead of the list.
-                        if (response.body().getCode() == 200) {
-                            // A new adapter replaces the previous one on each load; an empty list,
-                            // for example zero active orders, shows tvEmpty above an empty list.
-                            rvOrder.setAdapter(new OrderItemAdapter(getActivity(), response.body().getDataOrderListResponseList()));
-                            tvEmpty.setVisibility(response.body().getDataOrderListResponseList().isEmpty() ? View.VISIBLE : View.GONE);
+                        // 200 shows the body's message, or the generic server text when it has
+                        // none, instead of the list.
+                        if (orderListResponse.getCode() == 200) {
+                            if (orderListResponse.getDataOrderListResponseList() == null) {
+                                // A 200 without a list means no orders; an adapter over null would
+                                // fail later, when the list asks it for its size.
+                                showNoOrders();
+                            } else {
+                                // A new adapter replaces the previous one on each load; an empty
+                                // list, for example zero active orders, shows tvEmpty above an
+                                // empty list.
+                                rvOrder.setAdapter(new OrderItemAdapter(getActivity(), orderListResponse.getDataOrderListResponseList()));
+                                tvEmpty.setVisibility(orderListResponse.getDataOrderListResponseList().isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                        } else if (orderListResponse.getMessage() == null || orderListResponse.getMessage().trim().isEmpty()) {
+                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_order_list), getString(R.string.null_server));
                         } else {
-                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_order_list), response.body().getMessage());
+                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_order_list), orderListResponse.getMessage());
                         }
                     } else {
                         // A non-2xx status, for example 404, goes to errorFailed with that code.
@@ -127,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * The status from the arguments, or null when the fragment was created without one, for
+     * example through the no-argument constructor instead of newInstance, or with a blank one.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString("status");
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Drops the adapter of an earlier load and shows the empty text, so no stale orders stay
+     * listed under it.
+     */
+    private void showNoOrders() {
+        rvOrder.setAdapter(null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
